Calling init a second time on a DeviceCommand gives a mix of two inputs. The strings are overwritten, but info keeps entries the new input no longer has, and new parameters are appended after the old ones. If reading fails partway, the object is left half updated. Make a repeated init reflect the latest input: whatever it carries for info and parameters should replace the earlier content, an absent or null field should keep its value, and an init that fails on its input should leave the object as it was. First-time loading must give the same results as today.

The present init treats its fields in two different ways. command, executeButton and title are assigned, so a later input wins. info and parameters are only ever added to: each info entry goes through put on the existing map, and each parameter through add on the existing list. The comments on both fields say this openly, so it is known behaviour, but it makes init usable only once per object if the result is to describe a single command.

Suppose an object is first initialised with info {"a":"1"} and one castable parameter, and then with info {"b":"2"} and one other castable parameter. Under the present lines the map ends as {"a":"1","b":"2"} and the list has two elements, the stale one first. Nothing in the object tells a reader that "a" belongs to an earlier input. With the new lines the map ends as {"b":"2"} and the list holds just the second parameter.

The array form of info is worse in a quieter way. Its entries are stored under their index, so a first input of ["on","off","auto"] followed by ["on","off"] leaves the key "2" with the value "auto". The first two positions are overwritten and look right, and only the tail is wrong. That kind of leftover is easy to miss, and replacing the content as a whole removes it.

The second half of the problem is ordering. init assigns command and executeButton, then fills info, then walks parameters, and only then sets title. DeviceCommand_Parameter.cast probably can throw on a malformed element, and there is one failure I can see directly: when parameters is present but not an array, optJSONArray returns null and the call to _arr.length() throws a NullPointerException. By then the earlier fields are already changed.

Take {"command":"lock","title":"Lock","parameters":"none"} given to an object that held command "open" and title "Open". Today the exception leaves command as "lock" while title is still "Open". A caller that catches the exception and carries on holds a command that neither input describes. After the change the same input still throws the same exception, but command stays "open", title stays "Open", and info and parameters are untouched.

The simplest fix would be to clear both collections at the top of init. I reject that for two reasons. It would empty info and parameters even when the input does not mention them, while the string fields keep their value in that case, so the two groups would still disagree. It would also make a failure more damaging, because the old content would be gone before the new content had been read.

Instead I split init into a reading step and an applying step. Two private static helpers, readInfo and readParameters, build a fresh map and a fresh list from the input and touch no field. init calls both right after the type check and only then starts assigning. Making them static keeps that honest, since they have no instance to modify by accident. The string fields need no staging of their own: optString with a default does not throw, so those lines can stay as they are, after the risky reads.

Each helper returns null to mean that there is nothing to take over, and init leaves the field alone then. For parameters that is the same test as now, missing or JSON null. For info it is any value that is neither an object nor an array, which covers missing, JSON null and also a stray plain string. Such a string adds nothing to the map today, so keeping the current content for it is the closest match, and I see no reason to start throwing there.

An empty collection is different from an absent one. {"info":{}} or {"parameters":[]} is an explicit statement that there is nothing, so it has to clear what was there. The same goes for an array whose elements cast turns into null: they are still skipped, and if none survive, the list becomes empty. Returning an empty collection in these cases, and null only when there is nothing to read, carries that distinction without an extra flag.

I keep the existing map and list objects and refill them with clear followed by putAll or addAll, rather than pointing the fields at the new collections. Both fields are public, so other code may hold a reference to the map or the list, and today that reference stays valid across init. Swapping the objects would silently detach it. The cost is one extra copy of what is likely a small amount of data.

Loading a fresh object gives the same content as before, because clearing an empty map or list does nothing and the conversion rules move over unchanged: object keys are kept, array entries get their index as key, and uncastable parameters are dropped. GetDeviceCommandsRe builds a new DeviceCommand for every item in its array, so it sees no difference. Only code that calls init on an already filled object, or fills info or parameters by hand before calling it, will notice, and that is the behaviour being asked for.

I leave the NullPointerException for a non-array parameters value in place. Turning it into a skipped field or a nicer message would be a separate decision about how strict init should be, and here it is enough that the failure no longer leaves traces. The comments do need attention: the file header does not say that init replaces content, the notes on both fields describe appending, which will be false, and init itself deserves a short contract.

A test should pin down five things: a second init with different info keys leaves only the new keys; a shorter info array leaves no old index behind; an input without info or parameters keeps both; an empty object or array clears them; and a failing input such as the one with "none" throws while every field keeps its previous value. I would also check that the info map and the parameters list are still the same instances after a second init, since that is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one Cars__DeviceCommand (type code 1078) and converts it from and to org.json. It carries
  * a command string, a button label, a title, a string map of info and a list of parameter objects.
- * init fills scalar fields only when present and non-null, copies info from either a JSON object
- * or a JSON array, and turns each parameters element into a DeviceCommand_Parameter via that
+ * init updates only the fields that its input carries non-null and replaces what they held; if
+ * reading the input fails, nothing changes. It takes info from either a JSON object or a JSON
+ * array, and turns each parameters element into a DeviceCommand_Parameter via that
  * class's cast. toJSON always writes info as an object and parameters as an array, even when
  * empty.
  */
@@ -18,13 +19,13 @@
     public String command;
     public String executeButton;
     /**
-     * Starts empty and is never replaced, so init adds to whatever the map already holds; calling
-     * init twice merges the second input into the first.
+     * Starts empty. init keeps this map object but clears and refills it when the input carries
+     * info as an object or an array; otherwise the entries stay as they are.
      */
     public Map<String, String> info = new java.util.HashMap<String, String>();
     /**
-     * Also appended to rather than cleared by init, so a second init call adds the new parameters
-     * after the old ones.
+     * Also kept as an object and refilled by init, so after a second init call with parameters
+     * only the new ones are left.
      */
     public List<com.lanmenia.app.sdk.cars.struct.DeviceCommand_Parameter> parameters = new java.util.ArrayList<com.lanmenia.app.sdk.cars.struct.DeviceCommand_Parameter>();
     public String title;
@@ -50,6 +51,10 @@
         init(json);
     }
 
+    /**
+     * Loads json into this object and may be called repeatedly. Fields that are missing or null in
+     * json keep their value. If reading json throws, no field has been changed.
+     */
     public void init(org.json.JSONObject json) throws Exception {
         if(json == null) {
             return;
@@ -57,36 +62,61 @@
         if (!noCheck && json.has("_t") && json.optInt("_t") != super._T) {
             throw new Exception("Undefined type " + super._T + "; Check your API SDK version!!!");
         }
+        // Both reads can fail, so they come before the first assignment.
+        Map<String, String> _info = readInfo(json);
+        List<com.lanmenia.app.sdk.cars.struct.DeviceCommand_Parameter> _parameters = readParameters(json);
+
         if(json.has("command") && !json.isNull("command")) this.command = json.optString("command", null);
         if(json.has("executeButton") && !json.isNull("executeButton")) this.executeButton = json.optString("executeButton", null);
-        if(json.has("info") && !json.isNull("info")) {
-            Object _obj = json.opt("info");
-            // An object keeps its own keys, with each value read as a string.
-            if(_obj instanceof org.json.JSONObject) {
-                org.json.JSONObject _obj_object = (org.json.JSONObject)_obj;
-                for(Iterator<String> keys = _obj_object.keys(); keys.hasNext();) {
-                    String _key = keys.next();
-                    this.info.put(_key, _obj_object.optString(_key, null));
-                }
-            } else if(_obj instanceof org.json.JSONArray) {
-                org.json.JSONArray _obj_array = (org.json.JSONArray)_obj;
-                for(int i=0; i<_obj_array.length(); i++) {
-                    this.info.put(String.valueOf(i), _obj_array.optString(i, null));
-                }
-            }
+        if(_info != null) {
+            this.info.clear();
+            this.info.putAll(_info);
         }
-        // Each element goes through DeviceCommand_Parameter.cast; elements it cannot cast are
-        // skipped.
-        if(json.has("parameters") && !json.isNull("parameters")) {
-            org.json.JSONArray _arr = json.optJSONArray("parameters");
-            for(int i=0; i<_arr.length(); i++) {
-                com.lanmenia.app.sdk.cars.struct.DeviceCommand_Parameter _p = com.lanmenia.app.sdk.cars.struct.DeviceCommand_Parameter.cast(_arr.optJSONObject(i));
-                if(_p != null) this.parameters.add(_p);
-            }
+        if(_parameters != null) {
+            this.parameters.clear();
+            this.parameters.addAll(_parameters);
         }
         if(json.has("title") && !json.isNull("title")) this.title = json.optString("title", null);
     }
     
+    // Returns null when json has no info object or array, so that init keeps the current entries.
+    private static Map<String, String> readInfo(org.json.JSONObject json) {
+        Object _obj = json.opt("info");
+        Map<String, String> _info = new java.util.HashMap<String, String>();
+        if(_obj instanceof org.json.JSONObject) {
+            // An object keeps its own keys, with each value read as a string.
+            org.json.JSONObject _obj_object = (org.json.JSONObject)_obj;
+            for(Iterator<String> keys = _obj_object.keys(); keys.hasNext();) {
+                String _key = keys.next();
+                _info.put(_key, _obj_object.optString(_key, null));
+            }
+        } else if(_obj instanceof org.json.JSONArray) {
+            // An array uses the index of each element as its key.
+            org.json.JSONArray _obj_array = (org.json.JSONArray)_obj;
+            for(int i=0; i<_obj_array.length(); i++) {
+                _info.put(String.valueOf(i), _obj_array.optString(i, null));
+            }
+        } else {
+            return null;
+        }
+        return _info;
+    }
+
+    // Returns null when parameters is missing or null. Each element goes through
+    // DeviceCommand_Parameter.cast; elements it cannot cast are skipped.
+    private static List<com.lanmenia.app.sdk.cars.struct.DeviceCommand_Parameter> readParameters(org.json.JSONObject json) throws Exception {
+        if(!json.has("parameters") || json.isNull("parameters")) {
+            return null;
+        }
+        List<com.lanmenia.app.sdk.cars.struct.DeviceCommand_Parameter> _parameters = new java.util.ArrayList<com.lanmenia.app.sdk.cars.struct.DeviceCommand_Parameter>();
+        org.json.JSONArray _arr = json.optJSONArray("parameters");
+        for(int i=0; i<_arr.length(); i++) {
+            com.lanmenia.app.sdk.cars.struct.DeviceCommand_Parameter _p = com.lanmenia.app.sdk.cars.struct.DeviceCommand_Parameter.cast(_arr.optJSONObject(i));
+            if(_p != null) _parameters.add(_p);
+        }
+        return _parameters;
+    }
+
     public static DeviceCommand cast(JSONObject json) throws Exception {
         if(json == null || !json.has("_t")) {
             return null;
